The phone information object carries a maker-and-model label but not the name the owner gave the phone. The only source for that name is a separate static read of a single system property, which is empty on phones that keep the name elsewhere. Screens that list a person's devices cannot tell two identical models apart. The object should carry a one-line device name, with a URL-encoded form like the type's. Blank names or bare factory codes should fall back to the type label, and unreadable sources must never cause a failure. Existing values and the static read must stay as they are.

The class describes a phone through a device id, a type label and an OS version, and the label identifies a kind of phone, not a particular one. Two handsets of the same model produce the same type. The name the owner typed into the settings screen tells them apart, and today that name never reaches the object that get(context) builds.

The file does know about such a name. getDeviceName asks android.os.SystemProperties for persist.sys.device_name through reflection and returns whatever it finds. It has two limits. It is static and detached from the object, so a caller has to know to fetch it separately. It also relies on one key that only some phones fill. Where that key is unset, the platform call gives an empty string, and the caller has nothing to show.

Current platforms keep the owner's name in a global setting called device_name, readable through Settings.Global with a plain context. get(context) already receives a context, so it is the natural place to look. I read that setting first, because that is probably where the settings screen writes on a recent phone, and I use the system property as the second source for phones that store the name there.

I considered widening getDeviceName itself. It takes no context, so it cannot reach the settings provider without a signature change, and anyone using it today expects the raw property value. It therefore keeps its name, its result, its empty string on failure and its log lines. Only the reflection moves into a small helper that takes the key, so both paths share it.

The new value needs its own name on the object. An instance getter called getDeviceName with no arguments would collide with the static method, and a spelling that differed only in case would invite mistakes. The class comment already calls the property a device alias, so alias is the word I use for the field and its accessors.

Stored names are not clean labels. An owner can leave double blanks, and a provider can return a trailing line break. I replace each run of whitespace or control characters with one space and trim the ends, so the result fits on one line. Letters, digits, punctuation and non-Latin text pass through untouched, because the name belongs to its owner and only the layout is my concern.

Some phones are likely to preset the name with the bare model or device code. A code like that says less than the type label, which normally puts the maker in front of the model. So a cleaned name that equals Build.MODEL or Build.DEVICE, ignoring case, counts as no name, and the search moves on to the next source. The cost is that an owner who deliberately types the exact model code sees the type label instead, which still contains that model. I accept that.

When neither source gives a usable name, get(context) falls back to the type it has just computed. The order matters here: the alias has to be set after both branches that set the type, and placing it after the OS version guarantees that. A screen can then show the alias directly without choosing a fallback of its own.

Take a phone whose maker is reported as Maker and whose model is M10, with the setting holding "My  phone" followed by a line break and the property unset. Today getDeviceName returns an empty string and the object offers only the type "Maker M10". With the new lookup the setting is cleaned to "My phone", that becomes the alias, and its encoded form is "My+phone". The type remains "Maker M10" and encodes to "Maker+M10" as before. If the same setting holds "m10" instead, it matches the model, the empty property gives nothing, and the alias becomes "Maker M10".

The encoded form matters because the type already has one, and a name with blanks or non-Latin characters needs the same treatment before it goes into a request. I would rather not copy the try and catch, so the encoding moves into one private method used by both. For the type nothing changes: null still gives null, an encoding failure still prints its stack trace and gives null, and any other value is still encoded as UTF-8.

Failure handling deserves care because CrashHandler calls PhoneInfo.get(ctx) while it assembles its text. A provider read that threw at that moment would spoil the very report being written. Both sources therefore catch their exceptions and answer null, and the fallback takes over. That handler uses the type, the OS version and the id, none of which depends on the alias, so its text stays the same.

I keep the lookup silent. getDeviceName prints a stack trace when reflection fails and logs the name in any case, and repeating that on every get(context) would add noise for a condition that simply means there is no name here. Settings.Global arrives with API 17, and on an older platform a missing class raises an Error, which a catch of Exception would miss. An explicit version check covers that, whatever minimum the build declares, which I would still have to check. I spell the key as a literal because the platform's constant for it comes later than the class that reads it.

The lookup does add a settings read to each get(context), and a reflective call when the setting gives nothing. I considered resolving the name only when it is first asked for, but the object would then have to hold on to a context, which a plain value holder should not do. Both reads are small, so eager resolution is the simpler choice.

A test should pin the order of the sources and the fallback: a usable setting wins over the property, a blank setting lets the property through, and two unusable sources give exactly the type. It should also cover a name with an inner line break, a name equal to the model in a different case, and a settings read that throws. For the encoding, null has to stay null for both values, and a type with a blank has to keep its plus sign. A last check should confirm that getDeviceName still returns the property uncleaned, since that is the one place where the raw value remains available.

@@ -2,13 +2,16 @@
  * Holds basic phone details and builds them in get(context). The device id comes from a static
  * cache or from the stored "deviceId" value. The type label is a localized manufacturer name plus
  * the model, for example "vivo X9". The OS version is the platform release string. getDeviceName
- * separately reads a device alias system property through reflection.
+ * separately reads a device alias system property through reflection. The alias is the name the
+ * owner gave the phone, taken from the system settings or from that same property. When neither
+ * holds a usable name it is the type label.
  */
 package com.wk.mobilesign.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +31,11 @@
 	private String osversion;
 	private String mobiletype;
     private String brand;
+	/**
+	 * The name the owner gave the phone, or the type label when there is none. get() sets it; an
+	 * instance built by hand starts with null.
+	 */
+	private String alias;
     public String getImei() {
 		return imei;
 	}
@@ -57,19 +65,31 @@
 	 * encoding failure, returns null.
 	 */
 	public String getMobiletypeEncoded(){
-		if(getMobiletype()!=null){
-			String result;
-			try {
-				result = URLEncoder.encode(mobiletype, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				result=null;
-			}
-			return result;
-		}else{
-			return null;
-		}
-	}
+		return encode(getMobiletype());
+	}
+	/**
+	 * The alias in the same encoding, with null in the same cases.
+	 */
+	public String getAliasEncoded(){
+		return encode(getAlias());
+	}
+	/**
+	 * URL-encodes a value as UTF-8. A null value, or an encoding failure, returns null.
+	 */
+	private static String encode(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * A device name that cannot be read never makes this fail; the alias is then the type label.
+	 */
 	public static PhoneInfo get(Context context) {
 		context.getSystemService(Context.TELEPHONY_SERVICE);
 		PhoneInfo phoneInfo=new PhoneInfo();
@@ -86,6 +106,9 @@
 			phoneInfo.setMobiletype(android.os.Build.MODEL);
 		}
 		phoneInfo.setOsversion(Build.VERSION.RELEASE);
+		// 设备名称
+		String alias = findAlias(context);
+		phoneInfo.setAlias(alias != null ? alias : phoneInfo.getMobiletype());
 		return phoneInfo;
 	}
 	/**
@@ -112,6 +135,14 @@
 		} catch (Exception e) {
 		}
         return deviceId;
+	}
+
+	public String getAlias() {
+		return alias;
+	}
+
+	public void setAlias(String alias) {
+		this.alias = alias;
 	}
 
 	public String getBrand() {
@@ -165,17 +196,14 @@
 		return deviceStr;
 	}
 	/**
-	 * Calls android.os.SystemProperties.get through reflection with a null receiver because the
-	 * method is static. Any failure leaves the result as "".
+	 * The alias system property as it is stored, without the clean-up that get(context) applies
+	 * to the alias. Any failure leaves the result as "".
 	 */
 	public static String getDeviceName(){
 		String ret = "";
 		//以华为手机修改设备名称为例子
 		try {
-			Class<?> classType=Class.forName("android.os.SystemProperties");
-			Object objects=null;
-			Method getMethod = classType.getDeclaredMethod("get", String.class);
-			ret = (String)getMethod.invoke(objects, "persist.sys.device_name");//获取华为设备别名
+			ret = readSystemProperty("persist.sys.device_name");
 			Log.e("device----","name:"+ret);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -183,6 +211,70 @@
 		Log.e("device----","name:"+ret);
 		return ret;
 	}
+
+	/**
+	 * Calls android.os.SystemProperties.get through reflection with a null receiver because the
+	 * method is static. An unset property gives "".
+	 */
+	private static String readSystemProperty(String key) throws Exception {
+		Class<?> classType = Class.forName("android.os.SystemProperties");
+		Method getMethod = classType.getDeclaredMethod("get", String.class);
+		return (String) getMethod.invoke(null, key);
+	}
+
+	/**
+	 * The name the owner gave the phone, or null when no source holds a usable one. The system
+	 * setting comes first; the property covers phones that keep the name there instead.
+	 */
+	private static String findAlias(Context context) {
+		String alias = cleanAlias(readNameSetting(context));
+		if (alias == null) {
+			alias = cleanAlias(readNameProperty());
+		}
+		return alias;
+	}
+
+	/**
+	 * The global setting "device_name". An unset key gives null, and so does any failure.
+	 */
+	private static String readNameSetting(Context context) {
+		// Settings.Global exists from API 17 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return null;
+		}
+		try {
+			return Settings.Global.getString(context.getContentResolver(), "device_name");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The same property as getDeviceName, but read silently and with null for a failure.
+	 */
+	private static String readNameProperty() {
+		try {
+			return readSystemProperty("persist.sys.device_name");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a stored name on one line and trims it. A blank name, or one that is just the model or
+	 * device code, gives null because the type label says more.
+	 */
+	private static String cleanAlias(String name) {
+		if (name == null) {
+			return null;
+		}
+		String cleaned = name.replaceAll("[\\p{Cntrl}\\s]+", " ").trim();
+		if (cleaned.length() == 0 || cleaned.equalsIgnoreCase(Build.MODEL)
+				|| cleaned.equalsIgnoreCase(Build.DEVICE)) {
+			return null;
+		}
+		return cleaned;
+	}
 	
 
 }
